The auto-reply chat tests only check that the expected texts appear somewhere in the conversation. A screen that put the greeting above older history, or an answer above its question, would still pass. A tapped keyword is only followed as far as the request, never into the chat. Nothing checks that a conversation really held on the screen is there on the next visit. Please make the tests pin the top-to-bottom order for typed questions, tapped keywords and restored history, and cover a live conversation surviving a reopen. All present checks stay.

The chat screen is a conversation, and a conversation is mostly about order: a question, the answer beneath it, and on a later visit the older exchange above a fresh greeting. The tests confirm that the pieces exist and say nothing about how they are arranged. That is the gap I want to close, together with two neighbouring holes that the same check makes cheap to fill.

The cause is the question the assertions ask. In the typed case, `waitFor(list, "七天内可退")` returns true once the answer is anywhere under the list, and the history case uses `shows(list, ...)` the same way. Both take the whole list as a tree and give back a boolean, so the row in which a text was found is lost. No combination of these calls can say that one text stands above another.

Take the history case with its two rows, 怎么开发票 and 请联系商家开票, plus the greeting. Suppose the screen wrongly puts the greeting in row 0 and the history in rows 1 and 2. Today both `shows` calls return true and `open()` has already found its greeting, so the placement goes unnoticed. With an ordered check of question, reply, greeting, the positions read 1, 2, 0, and the third fails because 0 is not greater than 2. In the right arrangement they read 0, 1, 2 and pass.

So I want one assertion that takes the list and the texts from top to bottom. I call it `assertInOrder`, and it rests on a small lookup, `rowOf`, that gives the position of the row showing a text. The lookup reuses `shows` on each child of the list, so the meaning of a match stays the same as in the other assertions and I do not introduce a second notion of what counts as shown.

For the position itself I prefer `getChildAdapterPosition` to the child index or the pixel top. The child index can include a view that is animating out, and pixel tops depend on a finished layout pass. The adapter position is the conversation order itself. If the adapter has an extra header row, every position shifts by the same amount and the comparison still holds, because I never compare against a fixed row number.

There is one trap in that choice. While the list has been told that its data changed but has not been laid out again, a child can report `NO_POSITION`. Reading it at that moment would give a false failure. `rowOf` therefore skips such children, and `assertInOrder` keeps polling for up to five seconds per text, handing time to `ServerStandIn.idle` in steps of 100 ms. A text that never arrives fails with a message that names it.

I also do not want to compare positions taken at different times. If the first text is looked up, then the test idles, then the second is looked up, a row inserted at the top in between would make the numbers incomparable. So all the waiting comes first, and a second pass reads every position without idling. That pass starts from `NO_POSITION`, which is -1, so row 0 is accepted for the first text, and a row that has vanished in the meantime gives -1 and fails.

The typed case gets the ordered check right after its existing waits: greeting, 怎么开发票, 七天内可退. Those waits stay, and so does the empty-send part that follows. The list variable has to become a `RecyclerView` for this, which the calls taking a `View` accept unchanged. I expect the id named `recyclerView` to be such a list, or a subclass of it, as the name suggests.

The keyword case stops at `question(asked).contains("退货")`. That proves the request goes out, but a screen that sent it and then showed nothing would pass. From the user's side a tapped keyword is a question like any other, so I add the same ordered check with 退货 between the greeting and the answer. Only the chat list is searched, so the chip that carries the same word cannot satisfy the check by itself.

The history case works on rows the test inserts itself, as its own comment about the two inserted rows says. That covers reading them back, but not whether the screen writes anything when somebody actually chats. If sending a question stopped storing it, that case would stay green. A separate test should hold the conversation through the input box and the send button, and then open the screen again.

That new test first waits for greeting, question and answer in order, then expects exactly two stored rows, because the greeting is not supposed to be stored. It clears the session so that the next screen has to read from the database instead of cached entities, opens the chat again and expects question, answer, greeting. The reversal of the greeting's place, top during the first visit and bottom on the second, is precisely what the boolean checks could not express.

After the reopen I count the rows once more and still expect two. Showing history and writing history probably pass through nearby code in the screen, and a reopen that stored what it had just displayed would double the conversation at every visit. That the screen stores both the question and the answer as they appear is my inference from the purpose of the history; it still has to be confirmed by running the test against the activity.

Only rows that are laid out have a child view, so a long conversation could scroll the greeting out of reach of `rowOf`. The history case already requires the greeting and two messages to be present together, and each of my ordered checks uses three texts as well. I keep the new test to a single exchange for that reason. It also waits for its answer before finishing, so it should leave no late request behind to disturb another test's count of request lines.

The greeting text is currently written out inside `open()`. With the ordered checks it would be repeated in five more places, so it becomes a constant, `GREETING`, and `open()` waits for that instead; the text is the same, character for character. The answer stays a literal, as the typed case already writes it. The comment at the head of the file describes the helpers, so it gains a sentence about the ordered one. Nothing outside the tests changes.

@@ -2,6 +2,7 @@
  * Drives the auto-reply chat screen against a ServerStandIn started once for the class, with
  * replies for the keyword list and the answer lookup, and checks what the screen shows, sends and
  * stores. shows searches the view tree for exact text, and waitFor polls until that text appears.
+ * assertInOrder checks that texts stand in the chat in the given order, from top to bottom.
  * question waits for the next request line on the answer path. Each test empties the AutoReply
  * table first, so history from one test never reaches the next.
  */
@@ -47,6 +48,9 @@
      */
     private static ServerStandIn server;
 
+    /** The bot's opening line, shown on every visit: below stored history, above new questions. */
+    private static final String GREETING = "欢迎咨询，请问有什么可以帮助您的？";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The index reply gives two keywords under data, and every question, typed or tapped, gets
@@ -108,18 +112,52 @@
         return server.lines("key_word/get_content").get(asked);
     }
 
+    /**
+     * The adapter position of the first row that shows exactly text, or NO_POSITION if there is
+     * none. Rows without a position, such as those awaiting a new layout, are passed over.
+     */
+    private static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && shows(row, text)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Waits for every text to have a row, then checks that each row is below the one before. */
+    private static void assertInOrder(RecyclerView list, String... texts) throws InterruptedException {
+        for (String text : texts) {
+            long end = System.currentTimeMillis() + 5000;
+            while (rowOf(list, text) == RecyclerView.NO_POSITION && System.currentTimeMillis() < end) {
+                ServerStandIn.idle(100);
+            }
+            assertTrue("no row shows " + text, rowOf(list, text) != RecyclerView.NO_POSITION);
+        }
+        // The positions are read in a pass of their own, without idling, so that no row can be
+        // added between two of them.
+        int above = RecyclerView.NO_POSITION;
+        for (String text : texts) {
+            int row = rowOf(list, text);
+            assertTrue(text + " is in row " + row + ", not below row " + above, row > above);
+            above = row;
+        }
+    }
+
     private AutoReplyActivity open() throws InterruptedException {
         // setup() runs the activity through create, start and resume before the greeting is
         // awaited in the chat list.
         AutoReplyActivity chat = Robolectric.buildActivity(AutoReplyActivity.class).setup().get();
-        assertTrue(waitFor(chat.findViewById(R.id.recyclerView), "欢迎咨询，请问有什么可以帮助您的？"));
+        assertTrue(waitFor(chat.findViewById(R.id.recyclerView), GREETING));
         return chat;
     }
 
     @Test
     public void aTypedQuestionIsAnsweredByTheServer() throws Exception {
         AutoReplyActivity chat = open();
-        View list = chat.findViewById(R.id.recyclerView);
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
         // The chip list is filled from the index reply's data, so its first keyword must already
         // show.
         assertTrue(shows(chat.findViewById(R.id.key_recyclerView), "发票"));
@@ -134,6 +172,8 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
         assertTrue(waitFor(list, "怎么开发票"));
         assertTrue(waitFor(list, "七天内可退"));
+        // The chat reads downwards: the greeting, then the question, then its answer.
+        assertInOrder(list, GREETING, "怎么开发票", "七天内可退");
 
         // An empty question is refused before anything is sent.
         int sent = server.lines("key_word/get_content").size();
@@ -167,14 +207,38 @@
         cursor.close();
 
         AutoReplyActivity second = open();
-        View list = second.findViewById(R.id.recyclerView);
+        RecyclerView list = second.findViewById(R.id.recyclerView);
         assertTrue(shows(list, "怎么开发票"));
         assertTrue(shows(list, "请联系商家开票"));
+        // The history keeps the order it was written in, and the new greeting closes it.
+        assertInOrder(list, "怎么开发票", "请联系商家开票", GREETING);
         List<AutoReply> rows = BaseApplication.getDaoSession().getAutoReplyDao().loadAll();
         // Both screens showed the greeting, yet only the two inserted rows exist, so the greeting
         // is not expected to be stored.
         assertEquals(2, rows.size());
         assertFalse(shows(list, "不保存"));
+    }
+
+    @Test
+    public void aConversationHeldOnTheScreenIsKeptForTheNextVisit() throws Exception {
+        AutoReplyActivity first = open();
+        RecyclerView held = first.findViewById(R.id.recyclerView);
+        // Nothing is inserted by hand here: the rows must come from the screen's own sending and
+        // answering.
+        ((EditText) first.findViewById(R.id.et_content)).setText("怎么开发票");
+        first.findViewById(R.id.tv_send).performClick();
+        assertInOrder(held, GREETING, "怎么开发票", "七天内可退");
+        // The question and the answer are stored, the greeting is not.
+        assertEquals(2, BaseApplication.getDaoSession().getAutoReplyDao().loadAll().size());
+
+        // Forget the cached entities so the next screen reads the rows from SQLite.
+        BaseApplication.getDaoSession().clear();
+        AutoReplyActivity second = open();
+        RecyclerView list = second.findViewById(R.id.recyclerView);
+        // The greeting of the new visit now stands below the old conversation.
+        assertInOrder(list, "怎么开发票", "七天内可退", GREETING);
+        // Showing the history must not store it a second time.
+        assertEquals(2, BaseApplication.getDaoSession().getAutoReplyDao().loadAll().size());
     }
 
     @Test
@@ -196,5 +260,9 @@
         int asked = server.lines("key_word/get_content").size();
         assertTrue(ShopViews.tap(ShopViews.text(second, "退货")));
         assertTrue(question(asked).contains("退货"));
+        // A tapped keyword enters the chat like a typed question, with its answer below it. Only
+        // the chat list is searched, so the chip itself does not count.
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        assertInOrder(list, GREETING, "退货", "七天内可退");
     }
 }
